A player who was never given a chair number reads 0, and so does a player whose chair number really is 0. A room list therefore cannot tell someone on chair 0 from someone without a chair, and sorting by chair number puts people without a chair ahead of everyone on chair 1 and up. It should be possible to ask whether a player has a chair number, to take it away again when they leave the chair, and to sort players with the room owner first, then by chair, then those without one. Existing reads must keep their values.

PlayerBean holds the chair number in a plain int. The setter assigns it and the getter returns it, and the class comment says outright that unset numbers read 0. That is harmless for most numbers, but for a chair it merges two different facts: this player is on chair 0, and nobody ever said where this player is. Once the value is in the bean, nothing in it can separate the two.

The difference matters in practice. The gift receiver view model passes a value called chairIndex to setChairNumber, and an index probably starts at 0. Elsewhere the gift receiver presenter builds beans from an id and an icon, and the live game helper builds one and gives it a name, so a bean without a chair is probably an ordinary thing in this program and not a corner case.

The cost shows as soon as a list is ordered. Take a guest with no chair, a player on chair 3, the room owner with no chair, and a player on chair 1, in that order. Sorting on what getChairNumber returns today compares 0, 3, 0 and 1, giving guest, owner, chair 1, chair 3. The guest leads the list only because an unset int looks like the lowest chair. With the order I have in mind the same four come out as owner, chair 1, chair 3, guest.

A smaller example isolates the cause. One bean gets setChairNumber(0) and another gets no call at all. Today both return 0, so a sort by chair number leaves them in whatever order they arrived. Afterwards both still return 0 from getChairNumber, but hasChairNumber is true for the first and false for the second, and SEAT_ORDER puts the first ahead.

The least intrusive fix is a boolean beside the int, set to true by the setter. I considered making the unset value -1, which needs no second field, but then getChairNumber would return -1 where callers get 0 today, and anything that uses the result as an index could break. A nullable Integer is the other candidate. It keeps the two facts in one field, but the getter would need a null branch to keep returning 0, and the declared type of an existing field would change. The flag leaves the int and its getter exactly as they are.

A flag that can only go up is half a feature. Beans are mutable, so one may outlive the player's time on a chair, and calling setChairNumber(0) at that point would now mean chair 0. So I want clearChairNumber, which puts the int back to 0 and drops the flag. Resetting the int as well matters: a cleared bean should read like a new one, not keep reporting the last chair.

For the order itself I prefer a shared Comparator constant to making the bean Comparable. Seat order is one sensible way to arrange players, not the natural order of a player, and another screen may well want to sort by wealth or charm level. A named constant leaves that open. It also belongs in this class, since it rests on the owner flag, the chair flag and the chair number, all private fields here.

The comparison goes in three steps. If exactly one of the two is the room owner, that one goes first, whether or not the owner has a chair. Otherwise, if exactly one has a chair number, that one goes first. Otherwise the chair numbers decide through Integer.compare, which avoids the overflow that subtracting two ints can produce. When neither has a chair, both ints are 0, so the last step yields a tie without a separate branch.

Ties are deliberate. Two guests without a chair compare as equal, and a stable sort such as Collections.sort keeps them in the order they came in, which is the least surprising result for a list on screen. The catch is that a result of 0 does not mean the same player. A TreeSet built on this order would silently drop all but one of the guests, so the comment on the constant has to warn against that use.

I do not check the number. The class comment promises that nothing is checked, and that should remain so, which means setChairNumber(-1) counts as having a chair number and sorts ahead of chair 0. If some caller uses a negative index to mean no chair, it should call clearChairNumber instead; that still has to be checked on the calling side. The same goes for any code that fills these beans by reflection and bypasses the setter, because the flag would then stay false.

The comments have to move with the behaviour. The class comment currently says nothing is derived, which sits badly next to an order computed from three fields, and it should mention that the chair number alone remembers being set. The remark about ChairBean keeping its number as a String remains true and can stay. The getter deserves a line saying that 0 is ambiguous and where to ask, since that is where a reader meets the problem.

Tests should pin down the state changes first: a new bean has no chair number and reads 0, setChairNumber(0) makes hasChairNumber true while the getter still reads 0, and clearing after setChairNumber(5) gives false and 0. For the order, the four-player example covers the owner, ascending chairs and the missing chair in one list. I would add chair 0 against no chair in both argument orders, and two guests without chairs whose incoming order survives the sort.

@@ -1,11 +1,37 @@
 /*
  * Holds one player's data for room lists as plain mutable fields, plus a selection flag for UI
- * state. Nothing is derived or checked: each getter returns whatever its setter last stored. Unset
- * numbers read 0, the name and icon read null, and both flags read false.
+ * state. Nothing is checked: each getter returns whatever its setter last stored. Unset numbers
+ * read 0, the name and icon read null, and both flags read false. The chair number alone also
+ * remembers whether it was set, because 0 can be a real chair. SEAT_ORDER sorts players by owner
+ * and chair.
  */
 package com.galdador.xhx.serviceapi.room.bean;
 
+import java.util.Comparator;
+
 public class PlayerBean {
+    /**
+     * Sorts the room owner first, then players with a chair number in ascending order, then
+     * players without one.
+     *
+     * Players that rank alike compare as equal, so a stable sort keeps the order they came in.
+     * A result of 0 does not mean the same player: use this to sort lists, not as the order of a
+     * TreeSet or TreeMap, which would drop players.
+     */
+    public static final Comparator<PlayerBean> SEAT_ORDER = new Comparator<PlayerBean>() {
+        @Override
+        public int compare(PlayerBean left, PlayerBean right) {
+            if (left.isRoomOwner != right.isRoomOwner) {
+                return left.isRoomOwner ? -1 : 1;
+            }
+            if (left.mHasChairNumber != right.mHasChairNumber) {
+                return left.mHasChairNumber ? -1 : 1;
+            }
+            // Without chair numbers both sides hold 0 here and tie.
+            return Integer.compare(left.chairNumber, right.chairNumber);
+        }
+    };
+
     private int charmLevel;
     private int wealthLevel;
     private int resTime;
@@ -23,6 +49,10 @@
      * between them needs parsing or formatting.
      */
     private int chairNumber;
+    /**
+     * Tells chair 0 from no chair at all, since chairNumber holds 0 in both cases.
+     */
+    private boolean mHasChairNumber;
     private boolean mIsSelected;
 
     public boolean isSelected() {
@@ -108,11 +138,32 @@
         isRoomOwner = roomOwner;
     }
 
+    /**
+     * Reads 0 for a player on chair 0 and also for a player without a chair number;
+     * hasChairNumber() tells the two apart.
+     */
     public int getChairNumber() {
         return chairNumber;
     }
 
     public void setChairNumber(int chairNumber) {
         this.chairNumber = chairNumber;
+        mHasChairNumber = true;
+    }
+
+    /**
+     * True once setChairNumber() was called with any value, 0 included, until the number is
+     * cleared again.
+     */
+    public boolean hasChairNumber() {
+        return mHasChairNumber;
+    }
+
+    /**
+     * For a player who leaves the chair. Afterwards the chair number reads as on a new bean.
+     */
+    public void clearChairNumber() {
+        chairNumber = 0;
+        mHasChairNumber = false;
     }
 }
